The video news list draws every headline in the colour its row layout supplies, although the adapter already holds a team colour that it never applies. A screen devoted to one team should be able to have the headlines in that team's colour, and to go back to the normal look later, without rebuilding the list. Any colour must work, white included. Pressed and selected rows should keep the layout's own headline colours so they stay readable against the highlight. Rows already on screen should follow a change. Lists that never ask for a team colour must look as they do today.

NewsVideoFeedAdapter declares a private mTeamColor, starts it at -1 and gives no one a way to set it. Binding does not consult it either: for the headline, recycleItemView calls setText with the video's title and leaves the colour alone. So every headline has whatever colour news_feed_video_item gave it at inflation. The intent to colour by team is there in the field, but neither the way in nor the effect exists.

The starting value is a trap in itself. Android colours are plain ints in ARGB form, and -1 is 0xFFFFFFFF, opaque white. If I keep -1 as the mark for "no colour", a team whose colour is white is silently ignored. Every int is a legal colour, so no int can serve as the marker. I make the field an Integer, where null means no team colour. A separate boolean would work as well, but then two fields have to agree at all times, and one nullable field cannot contradict itself.

For the way in, a constructor argument is the obvious alternative. I decide against it for two reasons. NewsVideoFeedListView creates the adapter with the existing six arguments, and that call has to keep compiling and behaving the same. A constructor argument also fixes the colour for the adapter's lifetime, whereas the need includes changing it and going back. So I add setTeamColor(int) and clearTeamColor(), and leave the constructor signature as it is. An adapter on which neither is called holds null and never leaves the layout's colours.

The simplest way to apply the colour is setTextColor with the int during binding. That has a drawback: it replaces the headline's whole ColorStateList with a single colour, so a layout that changes the text colour on press loses that behaviour, and a dark team colour may become hard to read on the list's highlight. Instead I build a ColorStateList with three entries: pressed, selected, and everything else. The first two take the colour the row's own list gives for that state, falling back to the row's default colour, and only the last is the team colour. Order matters, since the first matching entry wins and the empty state set matches anything, so it goes last.

Recycled rows are the part that is easy to get wrong. Once a headline has been given the team colour, asking it for its current colours returns the team's and no longer the layout's. The layout's colours therefore have to be captured when the row is built, straight after findViewById and before any binding touches them. I store them in the ViewHolder as defaultHeadlineColors. The holder is a public class that NewsVideoFeedListView casts row tags to, and an additional field with default access does not disturb that.

Binding then sets the colours every time, with or without a team colour. Setting them only when a team colour is present would leave the old team colour on reused rows after a clear. Without a team colour the helper returns the captured list itself, so the call puts back exactly what the headline had after inflation, and an untouched list looks the same as now.

Take a row whose layout colour is a flat 0xFF333333 and a team colour of 0xFF003DA5. Under the present lines the headline is 0xFF333333 in every state, and no caller can alter that through the adapter. With the new lines it is 0xFF003DA5 at rest and 0xFF333333 while pressed or selected. After clearTeamColor the next bind hands back the captured list, and the headline is 0xFF333333 throughout.

Now take white, 0xFFFFFFFF. Its int value is -1, the very value the present field starts with, so a check against -1 could not tell a white team from no team. With the nullable field, setTeamColor(0xFFFFFFFF) stores a real value and the headline at rest turns white. The opposite pitfall is a colour written without alpha, such as 0x003DA5, which is fully transparent. I do not correct that, because transparent is a legal value; the method comment says that the alpha byte is needed.

Building a colour list on every bind creates garbage while scrolling, so I keep the built one in the adapter and drop it whenever the team colour changes. One list for all rows is sound because buildItemView inflates every video row from the same layout, so the captured colours agree from row to row. It is created on the first bind that needs it, since the row colours are not known before a row exists.

Rows on screen follow a change only if the list binds them again, so both methods end in notifyDataSetChanged. The base class is probably an ArrayAdapter underneath, given getContext and the observer handling, so that method should be inherited; this is worth confirming at compile time. A refresh also repeats the rest of the bind, including loadIfCached for videos with a thumbnail path, and it may touch the ad rows. For that reason setting the colour already in force, or clearing when none is set, returns without notifying. Like any adapter refresh, both calls belong on the main thread.

A test should pin down these things: with no team colour, a bound headline has the same colours as a freshly inflated one; with one set, the default state gives the team colour while pressed and selected give the row's; white is honoured; a row bound with a team colour and bound again after a clear gets its original colours back; and switching from one team colour to another does not reuse the earlier list. It is also worth checking that an observer hears one notification for a real change and none for a repeated value. Wiring the colour into a screen is a separate step for whoever owns the list view.

@@ -8,6 +8,7 @@
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 public class NewsVideoFeedAdapter extends AdListAdapter {
 	
 	private LayoutInflater mInflater;
-	private int mTeamColor = -1;
+	// Null means no team colour. No int can stand for that, since -1 is opaque white.
+	private Integer mTeamColor;
+	// Headline colours for mTeamColor, built on the first bind that needs them.
+	private ColorStateList mTeamHeadlineColors;
 	private ArrayList<VideoNewsVO> mItems;
 	
 	public NewsVideoFeedAdapter(Context context, int textViewResourceId, ArrayList<VideoNewsVO> items,int startIndex, int repeatCount, String area ) {
@@ -35,6 +39,54 @@
 		mItems = items;
 		mInflater = LayoutInflater.from(context);
 		this.mSite = "MCN.APP.ANDROID.FENLELIX.SUPERRUGBY";
+	}
+
+	/**
+	 * Shows the headlines in a team colour and refreshes the list. Pressed and selected rows keep
+	 * the colours of the row layout.
+	 *
+	 * @param color an ARGB colour value, including its alpha byte; not a resource id
+	 */
+	public void setTeamColor(int color) {
+		if (mTeamColor != null && mTeamColor.intValue() == color) {
+			return;
+		}
+		applyTeamColor(Integer.valueOf(color));
+	}
+
+	/**
+	 * Returns the headlines to the colours of the row layout.
+	 */
+	public void clearTeamColor() {
+		if (mTeamColor != null) {
+			applyTeamColor(null);
+		}
+	}
+
+	private void applyTeamColor(Integer color) {
+		mTeamColor = color;
+		mTeamHeadlineColors = null;
+		notifyDataSetChanged();
+	}
+
+	private ColorStateList getHeadlineColors(ColorStateList rowColors) {
+		if (mTeamColor == null) {
+			return rowColors;
+		}
+		// All video rows share one layout, so one list serves every row.
+		if (mTeamHeadlineColors == null) {
+			int rowDefault = rowColors.getDefaultColor();
+			int[] pressed = { android.R.attr.state_pressed };
+			int[] selected = { android.R.attr.state_selected };
+			// The first matching entry wins, so the catch-all team colour comes last.
+			mTeamHeadlineColors = new ColorStateList(
+					new int[][] { pressed, selected, new int[0] },
+					new int[] {
+							rowColors.getColorForState(pressed, rowDefault),
+							rowColors.getColorForState(selected, rowDefault),
+							mTeamColor.intValue() });
+		}
+		return mTeamHeadlineColors;
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -53,6 +105,8 @@
 
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.headlineTxt = (TextView)convertView.findViewById(R.id.news_headline_txt);
+		// Taken before any bind, while the headline still has the colours of the layout.
+		viewHolder.defaultHeadlineColors = viewHolder.headlineTxt.getTextColors();
 		viewHolder.updatedTxt = (TextView)convertView.findViewById(R.id.news_updated_txt);
 		viewHolder.image = (WebImageView)convertView.findViewById(R.id.news_thumbnail);
 		
@@ -80,12 +134,15 @@
 			viewHolder.image.loadIfCached(video.getThumbPath());
 		}
 		viewHolder.headlineTxt.setText(video.getTitle());
+		// Set on every bind, so a reused row does not keep an earlier team colour.
+		viewHolder.headlineTxt.setTextColor(getHeadlineColors(viewHolder.defaultHeadlineColors));
 		viewHolder.updatedTxt.setText(video.getDisplayTimeAgo());
 
 	}
 
 	public class ViewHolder {
 		TextView headlineTxt;
+		ColorStateList defaultHeadlineColors;
 		TextView updatedTxt;
 		public WebImageView image;
 	}
